Once every row the server reports has been loaded, the list footer just collapses on each pull-up, so users can't tell the list is complete and keep pulling. The footer should show its "no more data" state when all rows are present, and clear it when a refresh leaves rows still to load.

Right now `learnPageSuccess` merges each page into `learnProgressBeans` and records the server's `total`. It never tells the refresh layout whether anything is left to load. In the load-more listener, when `learnProgressBeans.size() >= total` the code only calls `learnSrl.finishLoadMore()`. The footer snaps shut as if a page had loaded, and the next pull fires the listener again. Nothing on screen says the list is complete. The information needed is already here, because `total` and the list size are compared in exactly that branch.

SmartRefreshLayout, which the class already uses, has a built-in no-more-data footer state. The natural place to drive it is the successful reply, right after the rows are merged. I will call `learnSrl.setNoMoreData(learnProgressBeans.size() >= total)`. Using a single boolean call there handles both directions. A reply that completes the list turns the state on. A later refresh that brings back fewer rows than `total` turns it off again, without a separate reset in the refresh listener. I prefer this to resetting in `onRefresh`. If the refresh request fails, `learnPageError` leaves the rows unchanged, so the old footer state is still correct and should stay.

The guard branch in the load-more listener should match this. I will change it to `finishLoadMoreWithNoMoreData()`, so a pull that still arrives while the list is full closes into the same state rather than a plain collapse. The comment with the 25-row example needs rewording to say this. Replies whose row list is null, error codes, and `learnPageError` do not touch the state, which is correct because the rows do not change in those cases.

Take total 25 and pageSize 10. Today, after the page-3 reply the list holds 25 rows, `pageNo` becomes 4, and the footer looks the same as after page 1. A fourth pull just closes it. With the change, the page-3 reply sets no-more-data, so the footer shows it right away. A pull-to-refresh that returns 10 rows with total still 25 sets it back to false, and load-more works again.

The empty case works the same way. With total 0 and an empty reply, the empty view is set and no-more-data becomes true, which is accurate. A test should pin down that the state is true after the final page and false after a refresh that leaves rows outstanding.

@@ -120,9 +120,10 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: total 25 and pageSize 10; after pages 1, 2 and 3 the list holds 25
-                // rows, so a fourth pull closes the footer without asking the presenter.
+                // rows, so the footer is already in its no-more-data state; a pull that still
+                // arrives closes into that state without asking the presenter.
                 if (learnProgressBeans.size() >= total) {
-                    learnSrl.finishLoadMore();
+                    learnSrl.finishLoadMoreWithNoMoreData();
                 } else {
                     if (isNetworkAvailable()) {
                         Presenter.learnPage(pageNo, pageSize);
@@ -183,6 +184,9 @@
                         } else {
                             pageNo++;
                         }
+                        // Once every reported row is here the footer shows no more data; a refresh
+                        // that returns fewer rows than total switches it back to loadable.
+                        learnSrl.setNoMoreData(learnProgressBeans.size() >= total);
                     }
                 }
                 break;
